The AI item grid on the camera settings screen can show the same detection type more than once. The screen can load the projects again when the user returns to it, and every load adds its items behind those already there. A person or pet entry then appears twice, and the older copy still carries the old values.

After any number of loads, each type should appear at most once, in its original place and with the values from the latest load. The first load must look as it does today, and callers should not need to change.

The grid is backed by aiItemList, and the adapter is given that same list object. addAiItem is the function that fills it: each of its twelve branches builds a SettingAiItemBean and calls aiItemList.add on it. No branch checks whether an item for that type is already in the list, so a second call with the same itemType always leaves a second entry.

That matters because a load is not a one-time event. The comment on onBeforeLoad says that it runs from onCreate and again from onResume when the flag is set, and that each call issues a fresh request. AiAnalyzeProjectCallback answers by calling addAiItem for each project value that is not empty, for example person as type 1 and pet as type 2. The activity instance survives a resume, so the list still holds the items of the earlier load when the next response arrives. The callback may empty the list itself first, which I still have to check, but addAiItem should not depend on that.

Take a device that reports person and pet. The first load calls addAiItem(1, true, true) and addAiItem(2, true, true), and the list holds person and pet. If the person value has changed by the second load, the calls are addAiItem(1, true, false) and addAiItem(2, true, true). With the present branches the list then holds four items: person with showGuide true, pet, person with showGuide false, pet. The two person entries contradict each other, and the stale one comes first.

I want the second call for a type to replace the first one at the same position. In the example the list then still has two items after the second load: person with showGuide false at index 0 and pet at index 1. The first load gives exactly what it gives now, because no earlier item exists and each call appends in the order in which the callback makes it.

To find the earlier item I keep a map, aiItemsByType, from itemType to the bean last stored for that type. A small private function, putAiItem, swaps the new bean into the map, looks for the previous one in aiItemList and either overwrites that position or appends. The bean does receive an AiModel, and searching the list by that would be another way. I would then rely on how SettingAiItemBean exposes the model, whereas itemType is already at hand in addAiItem.

The search goes through the list itself and does not remember an index. aiItemList is a public property, so other code can clear or reorder it, and a stored index would then point at the wrong entry or past the end. If the list has been cleared, the previous bean is simply not found and the new one is appended, which is what happens today. I compare with ===, because the question is whether this very object is still in the list, and two beans with equal contents should not be confused. For a type with no earlier item the previous value is null, nothing matches, and the item is appended.

The obvious alternative is to clear aiItemList at the start of onBeforeLoad. I decide against it for three reasons. The list belongs to a live adapter, so emptying it without a notification leaves the RecyclerView out of step with its data, and emptying it with one makes the grid blank while the request runs. If the request fails, the user would be left with no items where the earlier ones are still useful. Two overlapping requests would also both start from an empty list and then both append, so the duplicates could still occur.

One limit remains. If a later response leaves out a type that an earlier one contained, the old entry stays, because nothing calls addAiItem for it. That is also the case today, and for one device the set of supported types probably does not change between two loads. Dropping such entries would need a signal that a response is complete, and addAiItem has none.

The signature of addAiItem stays the same, and a type outside 1 to 12 still adds nothing, since it reaches no branch and therefore touches neither the map nor the list. The function still does not refresh the adapter. Whoever does so after a load today probably redraws the whole grid, which also covers replaced entries, but I should confirm that it does not announce insertions only. The comments that speak of duplicates and of appending have to change with the behaviour.

A test should call addAiItem for types 1 and 2, repeat both with a different third argument, and check that aiItemList has two entries in the original order and that they are the beans from the second round. A second case should clear aiItemList between the rounds and expect two entries again. A third should pass type 13 and expect the list to be unchanged.

@@ -202,7 +202,8 @@
     /**
      * Shows loading before the request, and nothing in this class hides it again. It runs once
      * from onCreate and again from onResume when the flag is set, and each call issues a fresh
-     * request.
+     * request. Items of an earlier load stay in aiItemList until addAiItem replaces them, so the
+     * grid is not emptied while the request runs or when it fails.
      */
     override fun onBeforeLoad() {
         setLoadingVisible(true)
@@ -273,8 +274,8 @@
 
        aiItemRecyclerView.value.layoutManager = GridLayoutManager(this, 2)
 
-       // The adapter is given aiItemList itself, so items that addAiItem appends later land in the
-       // list it displays.
+       // The adapter is given aiItemList itself, so items that addAiItem appends or replaces later
+       // land in the list it displays.
        settingAiItemAdapter = AiSettingAdapter(R.layout.intelligent_detection_item, aiItemList)
        settingAiItemAdapter.showGuide = true
        // True only when cloudStatus is not 3 and evt2 and uploadVideo are not both 1. Example:
@@ -291,51 +292,70 @@
     }
 
     val aiItemList = ArrayList<SettingAiItemBean>()
+    /**
+     * The item last stored for each type, so that a repeated load can find the entry it replaces.
+     */
+    private val aiItemsByType = HashMap<Int, SettingAiItemBean>()
     lateinit var settingAiItemAdapter: AiSettingAdapter
     /**
-     * Appends one item for each type from 1 to 12, and each type fixes the icon, label and
-     * AiModel. Any other type adds nothing. Repeated calls add duplicates, and nothing here
-     * refreshes the adapter.
+     * Stores one item for each type from 1 to 12, and each type fixes the icon, label and
+     * AiModel. Any other type adds nothing. A repeated call for a type replaces its earlier item
+     * in place, and nothing here refreshes the adapter.
      */
     fun addAiItem(itemType: Int, isChecked: Boolean, showGuide: Boolean) {
         when (itemType) {
             1 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_person, isChecked, showGuide, getString(R.string.ai_analysis_people), AiModel.PERSON))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_person, isChecked, showGuide, getString(R.string.ai_analysis_people), AiModel.PERSON))
             }
             2 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_pet, isChecked, showGuide, getString(R.string.ai_analysis_pet), AiModel.PET))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_pet, isChecked, showGuide, getString(R.string.ai_analysis_pet), AiModel.PET))
             }
             3 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_car, isChecked, showGuide, getString(R.string.ai_analysis_vehicle), AiModel.CAR))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_car, isChecked, showGuide, getString(R.string.ai_analysis_vehicle), AiModel.CAR))
             }
             4 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_package, isChecked, showGuide, getString(R.string.ai_analysis_package), AiModel.PACKAGE))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_package, isChecked, showGuide, getString(R.string.ai_analysis_package), AiModel.PACKAGE))
             }
             5 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_cry, isChecked, showGuide, getString(R.string.device_setting_cry_detection), AiModel.CRY))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_cry, isChecked, showGuide, getString(R.string.device_setting_cry_detection), AiModel.CRY))
             }
             6 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_bark, isChecked, showGuide, getString(R.string.com_bark), AiModel.BARK))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_bark, isChecked, showGuide, getString(R.string.com_bark), AiModel.BARK))
             }
             7 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_animal, isChecked, showGuide, getString(R.string.com_animal), AiModel.WILD_ANIMAL))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_animal, isChecked, showGuide, getString(R.string.com_animal), AiModel.WILD_ANIMAL))
             }
             8 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_birds, isChecked, showGuide, getString(R.string.com_bird), AiModel.BIRDS))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_birds, isChecked, showGuide, getString(R.string.com_bird), AiModel.BIRDS))
             }
             9 -> {
 
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_shot, isChecked, showGuide, getString(R.string.com_shot), AiModel.SHOT))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_shot, isChecked, showGuide, getString(R.string.com_shot), AiModel.SHOT))
             }
             10 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_glass_broken, isChecked, showGuide, getString(R.string.com_glass_broken), AiModel.GLASS_BROKEN))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_glass_broken, isChecked, showGuide, getString(R.string.com_glass_broken), AiModel.GLASS_BROKEN))
             }
             11 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_baby_cover_face, isChecked, showGuide, getString(R.string.com_baby_cover_face), AiModel.BABY_COVER_FACE))
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_baby_cover_face, isChecked, showGuide, getString(R.string.com_baby_cover_face), AiModel.BABY_COVER_FACE))
             }
             12 -> {
-                aiItemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_baby_lie_down, isChecked, showGuide, getString(R.string.com_baby_lie_down), AiModel.BABY_LIE_DOWN))
-            }
+                putAiItem(itemType, SettingAiItemBean(R.mipmap.ic_message_ai_filter_baby_lie_down, isChecked, showGuide, getString(R.string.com_baby_lie_down), AiModel.BABY_LIE_DOWN))
+            }
+        }
+    }
+    /**
+     * Puts the item where the earlier item of the same type stands in aiItemList, or appends it
+     * when there is none.
+     */
+    private fun putAiItem(itemType: Int, item: SettingAiItemBean) {
+        val previousItem = aiItemsByType.put(itemType, item)
+        // aiItemList is public and may have been cleared or reordered, so the position is looked
+        // up each time, by identity.
+        val position = aiItemList.indexOfFirst { it === previousItem }
+        if (position >= 0) {
+            aiItemList[position] = item
+        } else {
+            aiItemList.add(item)
         }
     }
     //ai开关保存的提交
